Once an event ticket has loaded, the ticket screen has no way to fetch it again. If the ticket changes on the server while the screen is open, the visitor keeps looking at the old one until the view model is gone.

The view model should let the screen ask for the same ticket again. The old ticket stays up during the request and after a failure, which is reported like any load error. Progress must be distinguishable from a first load and survive view recreation. Sample tickets have nothing to refresh, and first loads behave as today.

The guard at the top of `loadTicket` returns as soon as `ticket.value` is non-null, or while `loadJob` is active. That is right for a recreated view, which calls `loadTicket` again and should get the held ticket without a new request. The same guard also means that after one success nothing in this class can fetch the ticket a second time. A ticket is something a server may well change while it is on screen, so the screen needs a deliberate way past that guard.

I don't want to loosen the guard itself. `BaseEventTicketFragment` calls `vm.loadTicket(`, probably each time its view is set up, and making that call reload would undo the behaviour the comment on `ticket` promises. A force flag on `loadTicket` is possible, but the screen would then have to pass the ids again, and one function would carry two meanings. A separate `refreshTicket()` keeps the existing call exactly as it is and needs no arguments, because the view model can remember the ids it was last asked for.

The ids go into `requestedIds`, set only once the guard has let a load through. It holds a pair only when both ids are present, and is reset to null otherwise. The reset matters if a load with ids fails and a later call comes without them: the sample ticket is then shown, and a leftover pair would let a refresh swap it for an unrelated real one. With null there, refreshing the sample simply does nothing, which fits, since no server holds it. A refresh before any load does nothing for the same reason.

Progress is the part that needs most thought. Today a load starts by emitting `EventTicketEvent.Loading`, and a screen probably answers that with a full loader in place of the content. For a refresh that would hide a ticket that is still good enough to show. `events` also has no replay, so a view recreated in the middle of a refresh would never learn that one is running. I therefore give refreshes their own `refreshing` live data, which starts as false and hands its current value to any new observer, and I keep `Loading` for loads that have no ticket to show yet.

Both entry points go through one private `startRequest`, so the request and its handling of answers exist once. It decides which kind of progress to report by checking `ticket.value` before launching. That also gives the sensible result after a failed first load: if `refreshTicket()` is called then, there is no ticket on screen, so it emits `Loading` and acts as a plain retry.

Take event 12 and ticket 7. Under the present lines the first `loadTicket(12, 7)` emits `Loading` and fetches; once the ticket is held, another `loadTicket(12, 7)` returns at the guard, and there is no other call to make. Under the new lines both of those calls do the same as before, but the first also stores the pair 12 and 7. A following `refreshTicket()` finds that pair, sees a held ticket, posts true to `refreshing`, asks for ticket 7 of event 12 again and posts false when the answer has been handled.

If that second request fails, the error branch logs it and emits `EventTicketEvent.Error` without touching `ticket`, so the old ticket stays where it is. The false value comes after the whole `when`, so it follows a failure as well as a success. If no view is collecting at that moment the message is lost, as it would be for a first load, but the indicator still ends correctly because it is state and not an event.

A refresh during a running request is ignored through the same `loadJob` check, so two answers cannot race for `ticket`. Calls that start nothing leave `refreshing` untouched, which means a screen using a pull gesture has to drive its spinner from that value and not from the gesture alone. Wiring the gesture up is the fragment's job and still has to be done there.

Tests should pin down that a second `loadTicket` still makes no request, that `refreshTicket()` repeats the request with the remembered ids and emits no `Loading` while a ticket is held, and that a failed refresh emits `Error`, keeps the old ticket and leaves `refreshing` false. Two more cases are worth having: a refresh after a failed first load, which should emit `Loading`, and a refresh of the sample ticket, which should never reach the API.

@@ -28,6 +28,7 @@
 
     /**
      * No replay: the screen collects before it asks for the ticket, so it sees the Loading event.
+     * Loading is only sent while there is no ticket to show yet, a refresh is seen in [refreshing].
      */
     val events = MutableSharedFlow<EventTicketEvent>()
 
@@ -36,10 +37,22 @@
      */
     val ticket = MutableLiveData<EventTicketResponse>()
 
+    /**
+     * True while the shown ticket is being fetched again. This is state and not an event, so a view
+     * recreated during the refresh still shows its progress.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
+
     val brandColor: Int = configStorage.menuConfig.parsedColor()
     val brandGradient: IntArray = configStorage.menuConfig.gradient().colors()
 
     private var loadJob: Job? = null
+
+    /**
+     * The event id and ticket id of the last load, or null if it was for the sample ticket, which
+     * the server does not know.
+     */
+    private var requestedIds: Pair<Int, Int>? = null
 
     /**
      * Loads the ticket of the event once per view model. The screens of this unfinished flow open
@@ -48,8 +61,29 @@
      */
     fun loadTicket(eventId: Int?, ticketId: Int?) {
         if (ticket.value != null || loadJob?.isActive == true) return
+        requestedIds = if (eventId != null && ticketId != null) eventId to ticketId else null
+        startRequest(eventId, ticketId)
+    }
+
+    /**
+     * Fetches the ticket of the last [loadTicket] call again. The shown ticket stays until the new
+     * one arrives, and it also stays if the request fails. Without a shown ticket this is a retry
+     * of the load. Does nothing for the sample ticket or while a request is running.
+     */
+    fun refreshTicket() {
+        val (eventId, ticketId) = requestedIds ?: return
+        if (loadJob?.isActive == true) return
+        startRequest(eventId, ticketId)
+    }
+
+    private fun startRequest(eventId: Int?, ticketId: Int?) {
+        val isRefresh = ticket.value != null
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            events.emit(EventTicketEvent.Loading)
+            if (isRefresh) {
+                refreshing.postValue(true)
+            } else {
+                events.emit(EventTicketEvent.Loading)
+            }
             if (eventId == null || ticketId == null) {
                 ticket.postValue(EventTicketResponse())
                 return@launch
@@ -62,6 +96,7 @@
                 }
                 else -> Unit
             }
+            if (isRefresh) refreshing.postValue(false)
         }
     }
 
